saveBitmap can fail or write a broken file for some perfectly valid bitmaps. A very thin bitmap that has to be scaled down can end up with a side of zero pixels, and the scaling call then throws. In raw mode the dump always claims four bytes per pixel, but a bitmap in another config (RGB_565, for example) fills only part of that, and the rest is written as zeros. Overwriting an older, larger dump leaves its tail at the end of the file, and a write that fails part way leaves a truncated dump on disk. Every valid bitmap should either save as a well-formed file or leave no file behind.

saveBitmap does two things. It shrinks a bitmap that is larger than the canvas, keeping the aspect ratio, and then writes it either as a PNG or as a raw dump. The raw dump is two big-endian ints for width and height, followed by the pixel bytes. Both steps assume more about the input bitmap than the method checks, and the raw path also assumes things about the file it writes over.

The first problem is in the scaling. The larger of the two ratios decides which side meets the canvas edge. The other side is computed as the original length divided by that ratio and then truncated by the int cast. Take a 2000x1 bitmap on an 800x600 canvas. The width ratio is 2.5 and the height ratio is about 0.0017, so the first branch runs: nWidth becomes 800 and nHeight becomes (int)(1 / 2.5), which is (int)0.4, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is not caught anywhere in saveBitmap, so the caller gets a crash instead of a false result. The fix is to clamp both sides to at least one pixel after the branch. With the fix, the same input scales to 800x1. The aspect ratio is slightly off, but at that size there is nothing better to keep. The ordinary case, 2000x1000 on 800x600 becoming 800x400, does not reach the clamp.

I clamp after the branch instead of rounding differently inside it. Switching to Math.round would still produce 0 for anything under half a pixel, and it would also shift the other sizes by one compared with today. The clamp changes nothing unless a side would otherwise be zero.

The second problem is the raw dump's pixel data. The buffer is sized as width times height times four, but copyPixelsToBuffer copies only as many bytes as the bitmap holds in its own config. An RGB_565 bitmap of 400x300 holds 240,000 bytes. The buffer is 480,000 bytes, so the first half gets 16-bit pixel pairs and the second half stays zero. The header still says 400x300, and a reader that expects four bytes per pixel sees garbage in the top half and transparent black in the bottom half. ALPHA_8 is worse, with one byte per pixel. The stored format clearly means four bytes per pixel, so I keep it and convert the pixels to match.

The conversion uses Bitmap.copy with Bitmap.Config.ARGB_8888 whenever getConfig() is anything other than ARGB_8888. That includes a null config, which getConfig may return for formats it cannot describe. copy can return null. In that case I log it and return false. result is still false at that point and state is untouched, so this matches what the method already does for bad input. I considered wrapping the rest of the raw branch in an else instead of returning early, but that would re-indent the whole write block for no benefit. The PNG branch needs no conversion because the PNG encoder handles every config itself.

The converted copy exists only for its pixels. Once copyPixelsToBuffer has filled the byte array, I recycle it, but only when it is not the bitmap that was passed in. The caller's bitmap, or the scaled one derived from it, must stay usable. The width and height written to the header come from bmBGBitmap as before. The copy has the same dimensions, so the header and the pixel count agree.

For an ARGB_8888 bitmap, which is probably what most callers pass, nothing changes. pixelSource is the bitmap itself, no copy is made, nothing is recycled, and the bytes written are the same as today. The comment above the buffer said the bytes come in the bitmap's own pixel order. I reword it to say ARGB_8888 order, because that is now always the layout.

The third problem is the file itself. RandomAccessFile opened in "rw" mode does not truncate an existing file. Suppose an 800x400 dump was saved earlier (8 + 1,280,000 bytes) and a 400x300 one is saved now (8 + 480,000 bytes). The new header and pixels overwrite the start of the file, but the last 800,000 bytes of the old image stay behind. A reader that trusts the header would stop in the right place. Anything that checks the file length or reads to the end would not, and the file keeps far more data than it needs. After the final write I call setLength with the current file pointer, so the file ends exactly where the new dump ends. I truncate to the written length rather than calling setLength(0) before writing. Both give the same result, but truncating afterwards also covers any write path that may later come before it.

The fourth problem is a write that fails part way, for example when the disk fills up during f.write(rgba). Today that leaves a file whose header promises width times height pixels while fewer follow. The catch blocks only print the stack trace, and result stays false. The old dump is already partly overwritten at that point, so keeping the file helps nobody. In the finally block, after the close attempt, I delete the file when the stream was opened but result is still false.

The f != null condition matters for deletion. If the constructor itself throws FileNotFoundException, for example because the path names a directory, there is nothing of ours to remove. Calling File.delete there could remove an empty directory, which we must never touch. A failure in close alone does not trigger deletion, because result is already true by then and the data was handed to the file. This needs java.io.File, which is a new import.

Callers will notice a few differences. A very thin oversized bitmap now saves instead of throwing. A non-ARGB_8888 bitmap in raw mode now produces a correct dump. A failed raw save now leaves no file where it used to leave a partial one. The bgImage and clearImage instances are created with a caller-chosen flag, so they can be in either mode. fgImage and thumbnail are always created in PNG mode, and for them only the scaling clamp matters. The method signature, the return value on success, the state value 4 on success and the output path all stay as they are.

The class comment describes the scaling and the two output forms. I extend it to say that sides never drop below one pixel, that the raw dump is always in ARGB_8888 layout, that it is cut to its exact length, and that it is removed after a failed write. The sentence about state 4 and the ".png" path stays true.

Tests should cover the following. A 2000x1 bitmap on an 800x600 canvas saves and comes out 800x1. A 400x300 RGB_565 bitmap in raw mode produces a file of exactly 8 + 480,000 bytes whose pixels decode to the source colours. Saving a small raw dump over a larger existing one leaves a file of exactly the small size. An ARGB_8888 input gives byte-for-byte the same file as today. A failed write should leave no file, although simulating a full disk may be hard in a unit test.

@@ -1,15 +1,18 @@
 /*
  * Stores one image layer of a session, either as a solid ARGB color or as a bitmap file derived
  * from a base path. setColor records the color and resets state to 0. saveBitmap shrinks an
- * oversized bitmap to fit the canvas and writes it, either as a PNG through BitmapUtil.saveAsPng
- * or as a raw pixel dump. It sets state to 4 only when the write succeeds. Both output forms go to
- * the base path plus ".png".
+ * oversized bitmap to fit the canvas, keeping at least one pixel on each side, and writes it,
+ * either as a PNG through BitmapUtil.saveAsPng or as a raw pixel dump. The raw dump always holds
+ * four bytes per pixel in ARGB_8888 layout whatever the config of the given bitmap, is cut to
+ * exactly the bytes written, and is removed again if writing it fails part way. It sets state to 4
+ * only when the write succeeds. Both output forms go to the base path plus ".png".
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -101,6 +104,14 @@
 					nHeight = nCanvasHeight;
 				}
 
+				// A very thin bitmap can shrink below one pixel on its short side, e.g. 2000x1 on
+				// an 800x600 canvas gives 1 / 2.5 = 0.4, which truncates to 0. createScaledBitmap
+				// rejects a zero size, so keep at least one pixel on each side.
+				if (nWidth < 1)
+					nWidth = 1;
+				if (nHeight < 1)
+					nHeight = 1;
+
 				bmBGBitmap = Bitmap.createScaledBitmap(bmBGBitmap, nWidth,
 						nHeight, true);
 			}
@@ -118,12 +129,31 @@
 					// raw dump: width, height, then the pixel bytes
 					String path = pngPath;
 
+					// The dump always stores four bytes per pixel, so a bitmap in any other
+					// config (RGB_565, ALPHA_8, or one whose config is unknown) is first
+					// converted to ARGB_8888. Without that, copyPixelsToBuffer copies only the
+					// bitmap's own bytes, e.g. 2 per pixel for RGB_565, and the rest of the
+					// buffer stays zero while the header still claims the full size.
+					Bitmap pixelSource = bmBGBitmap;
+					if (pixelSource.getConfig() != Bitmap.Config.ARGB_8888) {
+						pixelSource = bmBGBitmap.copy(Bitmap.Config.ARGB_8888, false);
+						if (pixelSource == null) {
+							Log.e("SAMMLibraryCore",
+									"saveBitmap : cannot convert bitmap to ARGB_8888");
+							return result;
+						}
+					}
+
 					// The buffer holds four bytes per pixel. The file gets two big-endian ints
-					// from writeInt, then these bytes in the bitmap's own pixel order.
-					byte[] rgba = new byte[bmBGBitmap.getWidth() * bmBGBitmap.getHeight() * 4];
+					// from writeInt, then these bytes in ARGB_8888 pixel order.
+					byte[] rgba = new byte[pixelSource.getWidth() * pixelSource.getHeight() * 4];
 					ByteBuffer buffer = ByteBuffer.wrap(rgba);
 
-					bmBGBitmap.copyPixelsToBuffer(buffer);
+					pixelSource.copyPixelsToBuffer(buffer);
+
+					// the converted copy is only needed for its pixels
+					if (pixelSource != bmBGBitmap)
+						pixelSource.recycle();
 
 					RandomAccessFile f = null;
 					try {
@@ -132,6 +162,10 @@
 						f.writeInt(bmBGBitmap.getWidth());
 						f.writeInt(bmBGBitmap.getHeight());
 						f.write(rgba);
+
+						// "rw" keeps the length of an existing file, so a dump smaller than the
+						// previous one would leave the old tail behind; end the file here.
+						f.setLength(f.getFilePointer());
 
 						state = 4;
 						result = true;
@@ -148,6 +182,11 @@
 									"AnimationBGImage IOException : " + e);
 							e.printStackTrace();
 						}
+
+						// A dump cut short by a write error has a header that promises more
+						// pixels than follow; remove it instead of leaving it for a reader.
+						if (f != null && !result)
+							new File(path).delete();
 					}
 				}
 			}
